Scrolling through another user's posts can show the same posts twice, because later pages are requested at a different size from the first load. Every page should continue exactly where the previous one ended. Later pages may become as large as the first.

Both loads send a page number together with params.requestedLoadSize. In loadInitial that value is the initial load hint, which the paging library sets to three times the page size unless the configuration says otherwise; in loadAfter it is the plain page size. The server presumably turns number and size into an offset, so a page number means the same place only while the size stays fixed. Here it changes between the first request and the second.

Take a page size of 20, a first load of 60 and a user with 100 posts. Today the first request is pageNo 1 with pageSize 60 and brings posts 1 to 60. The following key is probably 2, and loadAfter sends it with pageSize 20, which means posts 21 to 40, already in the list. With the first size kept, the same key goes out with pageSize 60 and brings posts 61 to 100. If the configuration already makes both sizes equal, say 20 and 20, the requests are the same as now.

I could instead work out a later starting key from the first load, 4 in this example, but loadInitial only receives its own size and not the one loadAfter will get. Asking for a fixed small first page would ignore the configured hint. Remembering the first size in the source is simpler, and the paging library allows a page to differ from the requested size. The cost is that later pages are larger than the configured page size. Whether the server caps pageSize still has to be checked, though a cap would at least now apply equally to every request.

The two loads may run on different threads, so the remembered value is volatile. It starts as null, and loadAfter falls back to its own requested size if nothing is stored. A test should run loadInitial with 60 and then loadAfter with key 2 and size 20, and check that the second request body carries pageSize 60 and pageNo 2. A second case with equal sizes should pin the unchanged requests.

@@ -35,6 +35,14 @@
      */
     var loadState: MutableLiveData<LoadState> = MutableLiveData()
 
+    /**
+     * Size that loadInitial asked for. Paging usually requests a larger first load than the later
+     * ones, but a page number only means the same offset while the size stays fixed, so loadAfter
+     * goes on with this size. Volatile because the loads may run on different threads.
+     */
+    @Volatile
+    private var initialLoadSize: Int? = null
+
     private fun updateLoadState(loadState: LoadState) {
         this.loadState.postValue(loadState)
     }
@@ -54,7 +62,10 @@
         callback: PageKeyedDataSource.LoadCallback<Int, RalsaNia>,
     ) {
         updateLoadState(LoadState.LOADING)
-        val map = hashMapOf<String, Any>("pageSize" to params.requestedLoadSize, "pageNo" to params.key)
+        // Key 2 at a smaller size would start inside the first page and repeat its items, for
+        // example items 21 to 40 when the first load took 60 and this one asks for 20.
+        val pageSize = initialLoadSize ?: params.requestedLoadSize
+        val map = hashMapOf<String, Any>("pageSize" to pageSize, "pageNo" to params.key)
         map["userId"] = targetUserId
         networkService.getOtherStateList(ServiceProvider.createRequestBody(map))
             .map(EmptyResponseMapper())
@@ -85,6 +96,7 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, RalsaNia>,
     ) {
         updateLoadState(LoadState.LOADING)
+        initialLoadSize = params.requestedLoadSize
         val map = hashMapOf<String, Any>("pageSize" to params.requestedLoadSize, "pageNo" to 1)
         map["userId"] = targetUserId
         networkService.getOtherStateList(ServiceProvider.createRequestBody(map))
